When a card lookup returns an owner phone that is not 11 characters long, the screen still moves to the SMS step. There, both the code button and the bind button refuse with "手机号错误", so the user is stuck. Such a card should instead be rejected at the lookup, while the user is still on the card-number step.

After a successful lookup with retCode 10000, GetCardInfo stores ownerPhoneNo in str_phone_num. If the value is not empty and not "null", it always switches to step two. The only place the length matters is the display. An 11-character phone gets masked. Any other length is written into phone_num unchanged, and the step-two views are shown anyway. In step two, both getVerificationCode and ok_text first check whether str_phone_num.length() is 11, and if not they toast "手机号错误". So with a phone of another length the user reaches a step where neither action can ever work. The only way out is the back button.

I want to refuse earlier, at the point where the number is read. The step-two switch should move inside the 11-character branch. The other branch should show a toast and leave the step-one views as they are, the same way the existing "没有卡对应的手机号，请确认卡号" case already keeps the user on step one. I am not loosening the checks in getVerificationCode and ok_text. The server-side SMS and bind calls probably expect a mobile number, and those checks are still a harmless guard. The comment above ok_text says a non-11 phone is shown unmasked in step two, which stops being true, so I am rewording it.

Examples. For ownerPhoneNo "13800001111", the screen shows "138****1111" and moves to step two, both before and after the change. For ownerPhoneNo "0571888888" (10 characters), step two currently opens showing "0571888888", and every tap on the code or bind button gives "手机号错误". After the change, a toast explains that the card's phone is unusable, and add_top_ll and next_text stay visible. str_phone_num still holds the bad value, but step two is never reached with it, and the next lookup that returns retCode 10000 overwrites it. The existing step-two guards would also catch it.

A Robolectric test should feed a GetCardInfo success response whose ownerPhoneNo has 10 digits. It should assert that ok_text stays GONE and add_top_ll stays VISIBLE. A second case with 11 digits should assert that the masked text appears and ok_text becomes VISIBLE.

@@ -297,8 +297,8 @@
 	void ok_text() {
 		type_code = verificationcode.getText().toString();
 		type_gasCard = next_card_numm.getText().toString();
-		// If the owner phone was not 11 characters, GetCardInfo showed it unmasked and binding is
-		// blocked here.
+		// GetCardInfo only opens step two for an 11-character owner phone; this check stays as a
+		// guard before the bind request.
 		if (str_phone_num.length() != 11) {
 			Constants_utils.myToast(context, "手机号错误");
 		} else if (type_code.length() != 6) {
@@ -590,19 +590,20 @@
 										}
 									}
 									phone_num.setText(str);
+									// Switches to step two and clears any SMS code left from an
+									// earlier attempt.
+									add_top_ll.setVisibility(View.GONE);
+									verificationcode.setText("");
+									add_gas_car_net.setVisibility(View.VISIBLE);
+									relative_tishi.setVisibility(View.VISIBLE);
+									next_card_numm.setText(type_gasCard);
+									next_text.setVisibility(View.GONE);
+									ok_text.setVisibility(View.VISIBLE);
 								} else {
-									phone_num.setText(str_phone_num);
-
+									// Step two cannot send a code to this phone, so the user
+									// stays in step one.
+									Constants_utils.myToast(context, "卡对应的手机号有误，无法绑定");
 								}
-								// Switches to step two and clears any SMS code left from an
-								// earlier attempt.
-								add_top_ll.setVisibility(View.GONE);
-								verificationcode.setText("");
-								add_gas_car_net.setVisibility(View.VISIBLE);
-								relative_tishi.setVisibility(View.VISIBLE);
-								next_card_numm.setText(type_gasCard);
-								next_text.setVisibility(View.GONE);
-								ok_text.setVisibility(View.VISIBLE);
 							} else {
 								Constants_utils.myToast(context, "没有卡对应的手机号，请确认卡号");
 							}
